A room user's avatar address can go stale. When the server sends no avatar, the record works one out from its xid, role and the avatar settings, then treats that result as if the server had sent it. If the role or xid is set afterwards, or the avatar settings are filled in later, getAvatar keeps returning the old address for the life of the record, and the wrong picture stays up. getAvatar should always match the record's current identity and settings. An avatar the server did send must still win, and a serialized record should carry only that one.

The avatar field has two jobs today. Gson fills it with whatever the server sent, and getAvatar writes to it when it is empty, storing the address returned by AvatarHelper.getAvatarUrl. After the first successful call nobody can tell which of the two the field holds, and the emptiness check that guards the build never passes again.

That would be harmless if the inputs of the build were fixed, but they are not. The address depends on avatarType, xid, role, DataRepository.avatarHost and DataRepository.defaultAvatar. setRole and setXid are plain assignments that leave avatar alone, and the two settings live outside the record altogether. A change to any of these after the first read goes unnoticed.

Take a record parsed from {"xid":42,"role":"user"}. The first getAvatar finds avatar null, builds an address for xid 42 and role "user", and stores it. Then setRole("admin") runs. Under the present lines the second getAvatar sees a non-empty avatar and returns the address built for "user". Under the new lines setRole sees that "user" and "admin" differ and drops the built address, so the second call builds one for xid 42 and role "admin".

The settings case is quieter. Suppose getAvatar is called while DataRepository.avatarHost is still null, and the helper returns some non-empty text anyway. I have not checked what it does with a null host, but nothing in getAvatar rules that out. Today that text is kept for good, even once a real host is in place. With the new lines the record remembers that it built with a null host, notices that the current host is a different object, and builds again.

These records live long enough for this to matter. The room's user cache keeps them in a map by xid and changes audio, video, score and draw power on the same objects, so one early read of the avatar can outlast many updates. The host's own record is made with the empty constructor and then given its xid and role through the setters, so calling those setters on a live object is ordinary use.

The heart of the fix is to give the two values separate homes. avatar keeps only what the JSON brought, and nothing in getAvatar writes to it any more. The address built on this side goes into builtAvatar. getAvatar first returns avatar if it is non-empty, which preserves the rule that a server address wins whatever the role or xid becomes. Only after that does it look at the built one.

The shortest alternative is to store nothing and call the helper on every read. That would be correct too. I prefer to keep the lazy build, because getAvatar is probably called repeatedly while lists of users are drawn, and the existing code plainly means to build once. Another option is to clear avatar itself in the setters, but that would also throw away an address the server sent, which is worse than the fault being fixed.

For role and xid I drop the built address in the setter, and only when the value really changes. Setting the same role again is likely in a room where state is repeated, and it should not force a rebuild. TextUtils.equals handles the case where either the old or the new role is null, so a record that gains its first role is covered as well. avatarType needs no such step as long as it is only filled at parsing, which is how I understand its use.

The settings have no setter I can hook from here, so the record notes which host and which default it used and compares them on each read. I hold them as Object and compare by reference. What matters is whether the setting has been replaced; if an equal value is assigned again as a new object, the cost is one extra build with the same result. A false match would need the same object to have been altered in place, which cannot happen to a string.

The order inside the build matters slightly. The settings are noted before the helper runs. If one is replaced in between, the noted reference is the old one, the next read sees a mismatch, and the address is built again. Noting them afterwards could pair an address from the old setting with the new reference and hide the change. This does not make the record thread-safe, and I do not try to: a setter racing with a build on another thread can still lose, just as unsynchronised access can today.

An empty result keeps its present treatment. Today an empty address from the helper is returned as it is, and the next call tries again because the field still counts as empty. isBuiltAvatarCurrent answers false for an empty builtAvatar, so the next call builds again in the same way, and the caller still receives exactly what the helper returned, null included.

The three new fields are transient, and that has one effect worth stating. At present, a record serialized after getAvatar has run carries the built address in avatar, and the receiving side takes it for a server address and never rebuilds it. From now on avatar travels only with what the server sent, and the receiver builds its own address from its own settings. Gson skips transient fields by default too, so no new keys appear in any JSON made from a record. The set of serialized fields stays as it is, so data written earlier can still be read, although an address already baked into such data will keep being treated as the server's.

For a caller, getAvatar keeps its signature, and a record whose identity and settings do not change after the first read gets the same address as before. The visible differences are the refreshed address after a real change, and the absence of a built address in a serialized copy. The file's opening comment describes the avatar only as built lazily, so it should now say which source wins and when a rebuild happens.

Tests should pin the separation more than the text of any address. With no avatar in the JSON, read it, change the role, and expect the second read to equal what the helper returns for the new role; do the same for xid and for a replaced avatarHost. With an avatar in the JSON, change the role and xid and expect the JSON value back unchanged. Finally, read a built avatar, serialize and restore the record, change the host setting, and expect an address for the new host.

@@ -1,8 +1,10 @@
 /*
  * User record of an RTC room, parsed from JSON by Gson. The class has a no-argument constructor,
  * so fields missing from the JSON keep their initial values: drawPower 2, and video and audio 11.
- * The avatar URL is built lazily from DataRepository settings, and isMe compares the record with
- * the user held there.
+ * An avatar URL sent in the JSON always wins. Without one, a URL is built lazily from the avatar
+ * type, xid and role of the record and from DataRepository settings. The built URL is kept apart
+ * from the JSON value and is built again after the xid, the role or one of the settings changes.
+ * isMe compares the record with the user held in DataRepository.
  */
 package com.zalrerex.cloudlivepublish.rtc.entity;
 
@@ -26,7 +28,19 @@
     private int video = 11;// 1-打开，2-关闭，11-未设置
     private int audio = 11;// 1-打开，2-关闭，11-未设置
     private int avatarType;
-    private String avatar;
+    private String avatar;// 服务端下发的头像地址，可能为空，本地拼接的地址不写入此字段
+
+    /**
+     * Avatar URL built on this side, used only while {@link #avatar} is empty. It is transient, so
+     * a serialized record carries just the server's value and the receiver builds its own.
+     */
+    private transient String builtAvatar;
+    /**
+     * The settings that builtAvatar was built with. They are only compared by reference, to see
+     * whether a setting has been replaced since.
+     */
+    private transient Object builtAvatarHost;
+    private transient Object builtDefaultAvatar;
 
     public static RtcUserEntity parseData(String data) {
         // Null or empty text gives null; malformed JSON throws from Gson.
@@ -36,16 +50,41 @@
         return new Gson().fromJson(data, RtcUserEntity.class);
     }
 
+    /**
+     * Builds the avatar URL from the current fields and settings and remembers it.
+     */
+    private String buildAvatar() {
+        // Noted before the call: a setting replaced meanwhile then shows as changed on the next read.
+        builtAvatarHost = DataRepository.avatarHost;
+        builtDefaultAvatar = DataRepository.defaultAvatar;
+        builtAvatar = AvatarHelper.getAvatarUrl(avatarType, xid, role, DataRepository.avatarHost, DataRepository.defaultAvatar);
+        return builtAvatar;
+    }
+
+    /**
+     * Forgets the built avatar URL, so that the next getAvatar builds a new one.
+     */
+    private void dropBuiltAvatar() {
+        builtAvatar = null;
+        builtAvatarHost = null;
+        builtDefaultAvatar = null;
+    }
+
     public int getAudio() {
         return audio;
     }
 
     public String getAvatar() {
-        if (TextUtils.isEmpty(avatar)) {
-            // Built once and cached in the field; an empty result is rebuilt on the next call.
-            avatar = AvatarHelper.getAvatarUrl(avatarType, xid, role, DataRepository.avatarHost, DataRepository.defaultAvatar);
-        }
-        return avatar;
+        // The server's own address wins, whatever the xid, role and settings are.
+        if (!TextUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+
+        if (isBuiltAvatarCurrent()) {
+            return builtAvatar;
+        }
+
+        return buildAvatar();
     }
 
     public int getDrawPower() {
@@ -88,6 +127,21 @@
 
         // Any value besides 1 and 11, such as 2, counts as closed.
         return audio == 1;
+    }
+
+    /**
+     * Whether the built avatar URL can still be used. Changes of xid and role drop it in their
+     * setters, so only the settings have to be compared here.
+     */
+    private boolean isBuiltAvatarCurrent() {
+        // An empty result is never kept; it is built again on the next call.
+        if (TextUtils.isEmpty(builtAvatar)) {
+            return false;
+        }
+
+        Object avatarHost = DataRepository.avatarHost;
+        Object defaultAvatar = DataRepository.defaultAvatar;
+        return builtAvatarHost == avatarHost && builtDefaultAvatar == defaultAvatar;
     }
 
     public boolean isMe() {
@@ -119,6 +173,10 @@
     }
 
     public void setRole(String role) {
+        // The built avatar URL depends on the role.
+        if (!TextUtils.equals(this.role, role)) {
+            dropBuiltAvatar();
+        }
         this.role = role;
     }
 
@@ -139,6 +197,10 @@
     }
 
     public void setXid(int xid) {
+        // The built avatar URL depends on the xid.
+        if (this.xid != xid) {
+            dropBuiltAvatar();
+        }
         this.xid = xid;
     }
 }
